The service list only ever shows the first ten services of a type. Pulling up shows the "loading more" footer for half a second and then does nothing. Every search asks for page 0, and the load-more handler makes no request. Pulling up should fetch the next page and add it below the rows already shown. It should stop offering more once a page comes back short. A refresh should still start over from the first page. Late or duplicate responses must not scramble the rows or repeat services.

Today `RefreshServiceInfoTask` is the only thing that sends a search to the server. Its `doInBackground` hard-codes `setLimit(10)` and `setCurrentPage(0)`, so every run, whether from `initConponents` or from the pull-down `itemRefresh`, fetches the same first page. In `onPostExecute` it clears `mData`, rebuilds it from the response, pads it to an even count with a `-1` item, then clears and refills `mDataDouble` and notifies the adapter. The pull-up item `itemGerMore` only sleeps 500 ms in `get` and stops the footer in `update`. Its own comment admits that pulling up leaves the rows unchanged. Meanwhile `currentPage` and `pageSize` sit in the class unused, with values (1 and 15) that match nothing the search actually sends.

So the gap is plain. The list cannot go past ten services, even though the pull list has load-more enabled and the footer spins as if something were happening. What I want is real paging. A pull-up asks for the page after the last one merged and appends it. A refresh goes back to page 0 and replaces everything. When a page returns fewer services than were asked for, that was the last page, and pulling up should stop being offered.

I'd rather not write a second task class. The request, the Gson decode, the null check and the pairing into `ItemDouble` rows are all the same for both directions. So `RefreshServiceInfoTask` gains a `page` it asks for, fixed at construction. The public no-arg constructor stays and delegates to page 0. That keeps `initConponents` and the refresh listener working as they are, and any code elsewhere that builds the task with no argument still gets a first-page replace. Page 0 means replace; any later page means append. The alternative would be a separate append flag, but that would let someone build a page-0 append or a page-3 replace, neither of which makes sense.

`currentPage` becomes the last page whose services are in `mData`. It starts at 0, since the first load fetches page 0. Each successful run sets it to the page it merged, so a refresh resets it to 0 and an append advances it by one. The pull-up handler builds `new RefreshServiceInfoTask(currentPage+1)`. That read happens in `get`, which runs off the UI thread (it sleeps), while the write happens in `onPostExecute` on the UI thread, so I mark the field `volatile`. `pageSize` becomes 10 and replaces the literal limit. The limit sent for the first page stays exactly 10, and the same value now also defines what "a full page" means.

The pull-up keeps the same shape as the pull-down. It waits its 500 ms, then starts the task, and `update` stops the footer without waiting for the search. That matches the existing refresh behaviour and its comment. Moving the footer stop into `onPostExecute` would be nicer, but it would make the two directions behave differently for no reason tied to this feature.

Appending has one wrinkle: the padding item. After an odd page, `mData` ends with an `Item` whose service ID is `-1`. If I just added the next page after it, the placeholder would end up in the middle of the pairs and render as an empty right half mid-list. So on append I drop a trailing `-1` item before adding the new services. Then the existing padding rule runs again on the combined list, and `mDataDouble` is cleared and rebuilt from all of `mData`. Rebuilding every row is cheap at these sizes and keeps the pairing rule (row i takes items 2i and 2i+1) in one place. With a limit of 10 a full page is even, so in practice the padding is only present before an append if the server returns more than the limit. The strip still makes the append correct whatever the server sends.

Concurrency is the part to get right. Two pull-ups in quick succession both read `currentPage` as, say, 1 and both ask for page 2. A refresh can finish between a pull-up starting and its result arriving. I handle both with one check at the top of the append path. An append result for page p is applied only if `page == currentPage + 1` at the moment it lands; otherwise it is dropped. The second duplicate page 2 arrives when `currentPage` is already 2, so it is ignored. If `currentPage` was 3 and a page-4 request is overtaken by a refresh that resets it to 0, page 4 no longer follows and is dropped. If a page-1 request is overtaken by a refresh of page 0, page 1 still follows page 0 and appending it is correct. A refresh result is never dropped: it always replaces the list and resets the page. A generation counter would also work, but it would discard that last, perfectly valid page 1. The page check is smaller and strictly more accurate.

End of data is signalled through `setPullLoadEnable`, which the activity already calls on the pull list. After any applied result I enable pulling up only if the response held at least `pageSize` services. A short first page therefore turns pull-up off at once. A refresh that brings back a full first page turns it on again, so the list recovers after new services appear. An append that comes back empty appends nothing, re-pads only if needed, and switches pulling up off.

Failures keep today's behaviour. If `ssrd` or its list is null, the method still returns before touching anything. `currentPage` then stays where it was, so the next pull-up retries the same page, and the rows stay as they were. The null check sits before the new page check, so a dropped stale page and a failed request both leave everything untouched.

A concrete case under the present lines: a type with 23 services. The first load shows 10 services in 5 rows. Every pull-up spins the footer and shows the same 5 rows, and every pull-down refetches those 10. Under the new lines, the first load shows 5 rows, `currentPage` is 0 and pull-up stays enabled. The first pull-up asks for page 1 and appends 10, giving 20 items in 10 rows with `currentPage` 1. The second asks for page 2 and gets 3, giving 23 items padded to 24, so 12 rows; the last row pairs service 22 with the placeholder. `currentPage` becomes 2 and pull-up is switched off because 3 is less than 10. A type with 7 services behaves as before, 8 items in 4 rows, except that pull-up is now disabled right away.

Comments have to follow the code. The file header now says pulling up fetches and appends the next page. The task's doc comment no longer claims every run fetches the first page. The load-more listener's comment no longer says it makes no request. The request comment names the task's page and `pageSize` instead of page 0 and 10. The "clearing first" comment in `onPostExecute` is replaced by one describing replace versus append.

A test should pin down several things. A page-0 result replaces the rows and sets `currentPage` to 0. A page-1 result after a full page 0 yields the combined rows with the placeholder only at the very end. A duplicate page-1 result is ignored. A page-4 result arriving after a refresh is ignored. A short page switches off pull-up. A null response leaves both lists and `currentPage` as they were. The existing test that holds an unanswered `ShowDetailActivity` probably exercises that last path, and it should keep passing unchanged.

@@ -5,7 +5,8 @@
  * which posts a search for the first ten services of that type. Its result is turned into flat
  * Item objects in mData, padded to an even count and paired into ItemDouble rows in mDataDouble,
  * which the adapter renders through the ListItem from buildListItem. Pulling down repeats the same
- * search through the shared task queue.
+ * search through the shared task queue, and pulling up fetches the next page of ten and appends it
+ * until a page comes back short.
  */
 package com.mobile.vehicle.cleaning.activity;
 
@@ -57,7 +58,9 @@
 	private AbPullListView mAbPullListView = null;
 
 	// 页码
-	private int currentPage = 1;
+	// The last page whose services are in mData: 0 after the first load or a refresh, one more
+	// after each appended page. Read on the queue thread when a pull-up builds its task.
+	private volatile int currentPage = 0;
 
 	// 任务队列
 	private AbTaskQueue mAbTaskQueue = null;
@@ -70,7 +73,8 @@
 	private Context context;
 
 	private int total = 50;
-	private int pageSize = 15;
+	// Services asked for per page; a page with fewer than this is the last one.
+	private int pageSize = 10;
 	private AbTaskItem itemRefresh;
 	private AbTaskItem itemGerMore;
 
@@ -238,8 +242,9 @@
 
 			@Override
 			public void get() {
-				// Only waits 500 ms and makes no request, so pulling up leaves the rows unchanged
-				// before update stops the footer.
+				// Waits 500 ms like the refresh and then asks for the page after currentPage; the
+				// task appends it when its result arrives, while update stops the footer without
+				// waiting for that search.
 				super.get();
 				// 模拟耗时的操作
 				try {
@@ -247,6 +252,8 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				RefreshServiceInfoTask ut=new RefreshServiceInfoTask(currentPage+1);
+				ut.execute();
 			}
 		};
 
@@ -394,22 +401,32 @@
 	}
 	
 	/**
-	 * Each run fetches the same first page, so a refresh replaces the rows rather than appending
-	 * to them.
+	 * A run for page 0 replaces the rows with the first page; a run for a later page appends that
+	 * page to the rows already shown, provided it is still the page that follows currentPage.
 	 */
 	public class RefreshServiceInfoTask extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * Page this run asks for, fixed when the task is built.
+		 */
+		private final int page;
+
 		public RefreshServiceInfoTask() {
+			this(0);
+		}
+
+		public RefreshServiceInfoTask(int page) {
 			super();
+			this.page = page;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			ServiceSearchRequest ssr = new ServiceSearchRequest();
-			// Asks for page 0 with a limit of 10 for the intent's type.
+			// Asks for this run's page with a limit of pageSize for the intent's type.
 			ssr.setType((short) type);
-			ssr.setLimit(10);
-			ssr.setCurrentPage(0);
+			ssr.setLimit(pageSize);
+			ssr.setCurrentPage(page);
 			// Runs on the background thread; the raw response string goes to onPostExecute on the
 			// UI thread.
 			return HttpRequest.httpNotLoginPost(MVApplication.getInstance()
@@ -431,8 +448,22 @@
 			System.out.print("11");
 			Item item;
 			
-			// Clearing first makes each response replace the previous rows.
-			mData.clear();
+			boolean append = page > 0;
+			if (append && page != currentPage + 1) {
+				// A page that no longer follows the rows shown (a second pull-up for the same
+				// page, or one overtaken by a refresh) is dropped.
+				return;
+			}
+			// A first page replaces the previous rows; a later page keeps them and drops the
+			// padding item so the new services continue the pairing.
+			if (append) {
+				if (!mData.isEmpty()
+						&& mData.get(mData.size() - 1).getServiceID() == -1) {
+					mData.remove(mData.size() - 1);
+				}
+			} else {
+				mData.clear();
+			}
 			for(int j=0;j<serviceInfos.size();j++){
 				item= new Item(serviceInfos.get(j).getSmallUrl(),serviceInfos.get(j).getName(),serviceInfos.get(j).getSummary(),
 								serviceInfos.get(j).getPrice().toString(),serviceInfos.get(j).getServiceId().intValue());
@@ -459,6 +490,11 @@
 				
 			}
 
+			currentPage = page;
+			// A page shorter than pageSize is the last one, so pulling up is switched off until a
+			// refresh brings back a full first page.
+			mAbPullListView.setPullLoadEnable(serviceInfos.size() >= pageSize);
+
 			// The list redraws from the refilled mDataDouble.
 			myListViewAdapter.notifyDataSetChanged();
 		}
